The PIN alarm is tested much more thinly than the pattern alarm. Its only test never saves a grace time and never turns the phone. After an unlock it does not check that the motion service is stopped, and it never matches the stopped service against the one activation started. The pattern alarm, for its part, has no test that leaving it with Back keeps it armed. The PIN screen already has that test. Both screens guard the same device, so each should be held to the same promises: a grace-time wait, surviving rotation, staying armed until the right secret, and releasing the service only after an unlock.

The pattern test is the thorough one. It saves " 5 Seconds " as the grace time and idles 4000 ms, then checks that the tone has not started. It recreates the activity to stand for a rotation and checks two things: the old screen's MediaPlayer reaches END, and no service was stopped. After another 1000 plus 4000 ms it sees the new screen's tone playing and looping. Once the right pattern is entered, destroying the screen stops exactly the service that activation started.

The PIN test covers only part of this. It idles 0 ms and relies on the "0 Seconds" default. It presses Back on a first screen and checks that destroying that screen stops nothing. It enters a wrong PIN and then the right one, and ends at assertCardsReset. It never keeps the service intent from activation. It never destroys the unlocked screen, so nothing shows that an unlock really disarms the motion service when the PIN screen goes away.

The pattern side has the mirror-image gap. Nothing checks that Back, or a wrong pattern followed by destroying the screen, leaves the service running, or that a fresh pattern screen still needs the saved pattern.

I want the two screens to share one set of claims: grace time, rotation, wrong secret, Back, and service release after an unlock. The simplest way is to extend the existing PIN test a little and add two whole tests. One is a PIN test built the same way as the pattern test's grace-and-rotation path. The other is a pattern test built the same way as the PIN test's Back path.

Some pieces of setup will now repeat across tests. The first is typing a PIN. Today that is three lines: find R.id.passCode, setText, and dispatch an ACTION_DOWN KEYCODE_ENTER event. The second is the wrong pattern, bottom row then middle right. I pull the PIN step into a small private helper, enterPin, that takes the screen and the PIN and returns the EditText. Returning the field matters because the existing test goes on to check passCode.getAnimation() after the wrong entry, and that check has to stay. I move the wrong pattern into a WRONG_PATTERN constant. The comment that explained it ("Bottom row then middle right, which differs from PATTERN") moves onto the constant, so it stays true. The constant needs java.util.List, which I import. Arrays is still used, now in the constant's initialiser.

I considered a bigger helper that saves the password, launches, taps card 1, captures the service and stops the main screen. Some tests vary the prefs between savePassword and launch, though, so the helper would need parameters for the grace time and the tone. That hides more than it saves. The six activation lines are short enough to repeat.

In the existing PIN test, the screen is built today with buildActivity(...).setup().get(), which drops the controller. I keep the controller as ringing, because the name alarm is already taken by the Intent. That lets the test call ringing.pause().stop().destroy() after assertCardsReset. Right after the tap I capture motionService with nextStartedService(), as the pattern test does, so the final assertion can compare components. The order matches the pattern test, where destruction comes after assertCardsReset.

The PIN test also has a Back path: the first screen is destroyed with no unlock, and the test asserts that no service has been stopped. So when the unlocked screen is destroyed later, the next stopped service should be the first and only one. That is probably the motion service, as it is on the pattern screen.

For the new PIN grace test, the prefs get " 5 Seconds ", keeping the spaces just as the pattern test explains. I reuse SampleSetPatternActivity.GraceTime as the key, since the existing PIN test says its default comes from the same Settings value. Here is how the timing works out. The test idles 4000 ms, and 4000 is under 5000, so the tone is not playing. It then calls recreate and idles 1000 ms; by this point the old screen's mp should be END and no service should have stopped. That only 1000 ms counts toward the new screen matters: the new screen starts its own 5 s wait, so 5 s pass only after the later idle(4000), when isPlaying becomes true.

This assumes the PIN screen creates its MediaPlayer when it starts and only delays playback. That is probably true, because the pattern screen behaves this way and the PIN test reads screen.mp right after setup and a 0 ms idle. Whether the PIN tone loops is probably also the same as on the pattern screen. I assert it, because a one-shot alarm that falls silent would be a real defect.

On the rotated PIN screen, a wrong "1111" should still show "Please enter correct password" and leave the tone playing. Only "4321", the PIN savePassword stores, should bring the tone to END. After that come assertCardsReset and then destroy, and the stopped service's component must equal motionService.getComponent(). This proves the alarm never disarmed during the first grace wait or the rotation.

The new pattern test saves no grace time, so the tone should be playing after idle(0). Its 100 ms minimum covers the "0 Seconds" default. WRONG_PATTERN leaves the tone playing. Back and pause-stop-destroy should bring that screen's mp to END, matching the recreate case. A recreate is itself a destroy, and the existing test already shows that destroying an unsolved pattern screen releases the tone and stops nothing. So assertNull on getNextStoppedService is a fair claim here as well.

A second pattern screen built from the same Intent should then ring. It should stop on PATTERN, reset the cards, and on destroy stop the very service activation started. I reuse the Intent object for both screens, just as the PIN test reuses alarm.

One risk is the started-activity queue. If Back on the pattern screen started an activity, awaitMainScreen would have to skip past it. The PIN test already accepts that risk for PassCodeScreen's Back, and awaitMainScreen probably searches for the main screen rather than taking the very next start. The FullAdd test is untouched. The existing pattern test keeps every check it had, with only the wrong-pattern literal replaced by the constant, and the PIN test gains one assertion and loses none.

@@ -32,11 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.zhanghai.android.patternlock.PatternView;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
+
+    /** Bottom row then middle right, which differs from PATTERN. */
+    private static final List<PatternView.Cell> WRONG_PATTERN = Arrays.asList(PatternView.Cell.of(2, 0),
+            PatternView.Cell.of(2, 1), PatternView.Cell.of(2, 2), PatternView.Cell.of(1, 2));
 
     /**
      * Returns true only when the screen reports both the volume-up and the volume-down key presses
@@ -49,6 +54,14 @@
 
     private static ShadowMediaPlayer.State toneState(android.media.MediaPlayer tone) {
         return shadowOf(tone).getState();
+    }
+
+    /** Types a PIN into the alarm screen's field and presses Enter; returns the field. */
+    private static EditText enterPin(Activity screen, String pin) {
+        EditText passCode = (EditText) screen.findViewById(R.id.passCode);
+        passCode.setText(pin);
+        passCode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return passCode;
     }
 
     /** Sees the main screen reached with the "key" extra, which resets its cards. */
@@ -103,9 +116,8 @@
         assertTrue(screen.mp.isLooping());
         assertTrue(swallowsVolumeKeys(screen));
 
-        // Bottom row then middle right, which differs from PATTERN, so the tone keeps playing.
-        screen.onPatternDetected(Arrays.asList(PatternView.Cell.of(2, 0), PatternView.Cell.of(2, 1),
-                PatternView.Cell.of(2, 2), PatternView.Cell.of(1, 2)));
+        // WRONG_PATTERN differs from PATTERN, so the tone keeps playing.
+        screen.onPatternDetected(WRONG_PATTERN);
         assertTrue(screen.mp.isPlaying());
         screen.onPatternDetected(PATTERN);
         assertEquals(ShadowMediaPlayer.State.END, toneState(screen.mp));
@@ -117,6 +129,40 @@
         assertEquals(motionService.getComponent(), shadowOf(app()).getNextStoppedService().getComponent());
     }
 
+    /** Back and a wrong pattern leave the pattern alarm armed; a new screen still needs the saved pattern. */
+    @Test
+    public void patternAlarmStaysArmedWhenLeftWithBack() throws Exception {
+        savePassword("pattern");
+        provideTones();
+        ActivityController<? extends Activity> main = launch();
+        tap(card(main.get(), 1));
+        Intent motionService = nextStartedService();
+        main.pause().stop();
+
+        Intent alarm = new Intent(app(), SampleConfirmPatternActivity.class);
+        ActivityController<SampleConfirmPatternActivity> left =
+                Robolectric.buildActivity(SampleConfirmPatternActivity.class, alarm).setup();
+        // No grace time is saved, so the tone is playing after the 100 ms minimum idle.
+        idle(0);
+        left.get().onPatternDetected(WRONG_PATTERN);
+        assertTrue(left.get().mp.isPlaying());
+        // Leaving with Back releases this screen's tone but stops no service.
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, toneState(left.get().mp));
+        assertNull(shadowOf(app()).getNextStoppedService());
+
+        ActivityController<SampleConfirmPatternActivity> ringing =
+                Robolectric.buildActivity(SampleConfirmPatternActivity.class, alarm).setup();
+        idle(0);
+        assertTrue(ringing.get().mp.isPlaying());
+        ringing.get().onPatternDetected(PATTERN);
+        assertEquals(ShadowMediaPlayer.State.END, toneState(ringing.get().mp));
+        assertCardsReset(main);
+        ringing.pause().stop().destroy();
+        assertEquals(motionService.getComponent(), shadowOf(app()).getNextStoppedService().getComponent());
+    }
+
     /** The PIN alarm; a wrong PIN shakes the field and asks again, the saved PIN stops it. */
     @Test
     public void pinAlarmRingsUntilTheSavedPin() throws Exception {
@@ -124,6 +170,7 @@
         provideTones();
         ActivityController<? extends Activity> main = launch();
         tap(card(main.get(), 1));
+        Intent motionService = nextStartedService();
         main.pause().stop();
 
         // The "fromdeactivate" extra is the one ProxmityService and MotionDetectionService put on
@@ -136,25 +183,65 @@
         left.pause().stop().destroy();
         assertNull(shadowOf(app()).getNextStoppedService());
 
-        PassCodeScreen screen = Robolectric.buildActivity(PassCodeScreen.class, alarm).setup().get();
+        ActivityController<PassCodeScreen> ringing = Robolectric.buildActivity(PassCodeScreen.class, alarm).setup();
+        PassCodeScreen screen = ringing.get();
         // No grace time is saved here, and the Settings default is "0 Seconds", so the tone is
         // already playing after the 100 ms minimum idle.
         idle(0);
         assertTrue(screen.mp.isPlaying());
         assertTrue(swallowsVolumeKeys(screen));
-        EditText passCode = (EditText) screen.findViewById(R.id.passCode);
-        passCode.setText("1111");
-        passCode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        EditText passCode = enterPin(screen, "1111");
         assertEquals("Please enter correct password", ShadowToast.getTextOfLatestToast());
         // The wrong PIN starts an animation on the field as well as showing the toast.
         assertNotNull(passCode.getAnimation());
         assertTrue(screen.mp.isPlaying());
 
         // "4321" is the PIN that savePassword stored.
-        passCode.setText("4321");
-        passCode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(ShadowMediaPlayer.State.END, toneState(screen.mp));
-        assertCardsReset(main);
+        enterPin(screen, "4321");
+        assertEquals(ShadowMediaPlayer.State.END, toneState(screen.mp));
+        assertCardsReset(main);
+        ringing.pause().stop().destroy();
+        // As on the pattern screen, destroying the unlocked PIN screen stops the service that
+        // activation started.
+        assertEquals(motionService.getComponent(), shadowOf(app()).getNextStoppedService().getComponent());
+    }
+
+    /** The PIN alarm waits out the saved grace time and stays armed when the phone turns. */
+    @Test
+    public void pinAlarmWaitsForTheGraceTimeAndSurvivesRotation() throws Exception {
+        savePassword("passcode");
+        prefs().edit().putString(SampleSetPatternActivity.GraceTime, " 5 Seconds ").commit();
+        provideTones();
+        ActivityController<? extends Activity> main = launch();
+        tap(card(main.get(), 1));
+        Intent motionService = nextStartedService();
+        main.pause().stop();
+
+        ActivityController<PassCodeScreen> alarm = Robolectric.buildActivity(PassCodeScreen.class,
+                new Intent(app(), PassCodeScreen.class).putExtra("fromdeactivate", true)).setup();
+        PassCodeScreen screen = alarm.get();
+        idle(4000);
+        // 4000 ms is less than the 5 s grace time, so the tone has not started yet.
+        assertFalse(screen.mp.isPlaying());
+        // The phone turns: the old screen's tone goes with it, and the alarm stays armed.
+        alarm.recreate();
+        idle(1000);
+        assertEquals(ShadowMediaPlayer.State.END, toneState(screen.mp));
+        assertNull(shadowOf(app()).getNextStoppedService());
+        screen = alarm.get();
+        // The new screen starts its own grace time, which has passed after 1000 + 4000 ms.
+        idle(4000);
+        assertTrue(screen.mp.isPlaying());
+        assertTrue(screen.mp.isLooping());
+
+        enterPin(screen, "1111");
+        assertEquals("Please enter correct password", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.mp.isPlaying());
+        enterPin(screen, "4321");
+        assertEquals(ShadowMediaPlayer.State.END, toneState(screen.mp));
+        assertCardsReset(main);
+        alarm.pause().stop().destroy();
+        assertEquals(motionService.getComponent(), shadowOf(app()).getNextStoppedService().getComponent());
     }
 
     /** FullAdd, with no ad to show, returns to the main screen with its "key" extra. */
